Every refresh of the home screen row throws away all of the channel's preview programs and inserts them again. Each program gets a new row on every call, and any program the user removed from the row comes back as a new, visible row. The row should instead be brought in line with the channel list. Programs that are still in the list should keep their rows and be refreshed in place. New entries should be added, and dropped entries removed. The row order should still follow the list. If the existing rows cannot be read, the current full replacement should still happen.

Today `publishPrograms` starts by deleting everything under `buildPreviewProgramsUriForChannel(channelId)`, and ignores any failure there. It then builds one `PreviewProgram` per list entry and bulk-inserts them all. The programs carry no identity of their own: no internal provider id, nothing that ties a row to the channel entry it came from. So the only way the code can reconcile the provider with the list is to wipe the channel and start over. That is what it does on every call to `updateHomeScreenChannels`, and `MainActivity` makes that call with each freshly loaded list.

That has two costs that follow from the code itself. Every program row is deleted and re-created, so its provider id changes each time, even when nothing about the channel changed. The bigger one is the browsable state. The launcher records the user's choice to remove a preview program on that program's row. A delete-and-reinsert drops the row carrying that choice and puts in a fresh one that the launcher treats as new. Removals therefore do not survive the next refresh.

The fix is to give each program a stable key and sync instead of replace. The key I pick is built from `ch.originalIndex`. That is already what the intent URI `iptv://play/` uses to identify a channel, so it is the identity the rest of the app trusts. I store it as the preview program's internal provider id, prefixed with `thtv_program_`. This matches how the channel row itself is already found, through `setInternalProviderId("thtv_main_channel")` and the scan in `getChannelId`. I also considered keying on the stream URL or the name. Names can repeat and URLs can change for the same slot, and neither is what the app opens from the row, so `originalIndex` is the better fit.

The sync reads the channel's existing rows first. A new helper, `readExistingPrograms`, queries the channel's preview program URI for `_ID` and `COLUMN_INTERNAL_PROVIDER_ID`. It returns a map from key to row id. Rows that have no key go into a stale list, and so does every row left over from a duplicate key. Rows written by the current code fall into the no-key group, so the first sync after this change clears them and inserts keyed rows. From then on rows are matched. When a key appears twice in the provider, `put` hands back the earlier id, and I send that one to the stale list so it is not silently forgotten.

Reading can fail: the query might throw, or return no cursor, or lack an `_ID` column. In those cases the helper returns null. `publishPrograms` then clears the stale list and falls back to exactly today's behaviour: delete everything for the channel, ignore a failed delete, and insert every entry. The layout of any failure path stays the same as now, so a provider that refuses the query is no worse off than before.

Inside the loop, each built program now also gets `setInternalProviderId(programKey)` and `setWeight(total - i)`. If the map holds a row for that key, I remove it from the map and `update` that row through `buildPreviewProgramUri`. A successful update counts in `updated`, and the loop moves on without queuing an insert. If the update touches no row or throws, I put that id on the stale list and queue a normal insert, so the entry still ends up in the channel. Entries with no existing row go straight into `contentValuesList` as before.

The weight matters because in-place updates break the old implicit ordering. Before, all rows were inserted together in list order, so their ids ran in list order. Once kept rows retain old ids and new rows get fresh ones, ids no longer say anything about position. The provider's weight column is described as relevance, with larger meaning more relevant, so the first entry gets `total` and the last gets 1. This records list position on every row, whether it is updated or inserted. A reordered list is then reflected through updated weights rather than through deleting rows.

After the loop, whatever is still in the map matches no list entry. I add it to the stale list and delete each stale row individually through its own program URI. Each delete has its own try, so one failure only skips that row. The deletes run before the bulk insert, which keeps the channel from briefly holding both the dropped and the new programs. The bulk insert is unchanged, except that it now only carries entries that had no row to update. Its comment said it runs when at least one program was built; that is no longer exact, so I reword it to say it runs when at least one entry had no row to update. I keep the existing "Bulk inserted" log line and add one line logging the updated and deleted counts.

The browsable state is what makes updating in place worthwhile. For a normal app, the values `PreviewProgram.toContentValues()` produces probably leave out the browsable column entirely. That is a library detail I still want a test to confirm. If it holds, an update refreshes title, description, poster, intent, weight and key but leaves the user's removal alone. A fresh insert would not.

Take a first call with two channels whose `originalIndex` values are 4 and 7, on a channel with no programs. Today: the delete removes nothing, and two rows are inserted in that order. With the change: the map comes back empty, both entries are inserted, keyed `thtv_program_4` and `thtv_program_7`, with weights 2 and 1. `updated` is 0 and nothing is deleted.

Now a second call with just the channel at index 7. Today: both rows are deleted and one new row is inserted with a new id. With the change: the row keyed `thtv_program_7` is updated in place with weight 1 and keeps its id. The row for index 4 is left in the map and deleted as stale, and `contentValuesList` stays empty, so `bulkInsert` is not called. Either way the channel ends with exactly one program for index 7. The difference is that its row and its browsable state survive.

There is one edge case. The list may hold two entries with the same `originalIndex`. The first one takes the existing row out of the map, and the second is inserted fresh. On the next call the provider then has two rows with that key, so one becomes stale and is deleted, and one entry is inserted again. That churns but leaves the right number of programs, which is what the old code guaranteed. An empty or null list still returns early in `updateHomeScreenChannels` before any of this runs. Watch Next handling and channel lookup and creation are untouched.

Besides the method bodies, the class comment says the helper replaces all of the channel's preview programs. It needs to describe the sync instead. The doc on `publishPrograms` is rewritten to cover matching, weights and the fallback. `HashMap` and `Map` need imports. The rest of the file's new code keeps its habit of fully qualified `java.util.ArrayList` and `android.database.Cursor`, and error handling stays print-and-continue.

A test should pin down several things. Calling with channels 4 and 7 and then with channel 7 alone should leave one program, and that program should keep its original row id. Its internal provider id should read `thtv_program_7`. A row marked not browsable should stay that way after a refresh that still contains it. Weights should follow list order. Pre-existing rows without a key should be gone after the first sync. When the program query is made to fail, the result should match today's full replacement.

@@ -2,8 +2,9 @@
  * Publishes the app's channel list to the Android TV home screen and keeps its Watch Next row
  * current. updateHomeScreenChannels looks for the app's preview channel, first by an id saved in
  * shared preferences and then by scanning the TV provider for a fixed internal provider id. It
- * creates the channel when neither lookup finds one, then replaces all of that channel's preview
- * programs. Channel ids use -1 for none, and a found or created id is saved under the same
+ * creates the channel when neither lookup finds one, then syncs that channel's preview programs
+ * with the list: kept entries are updated in place, new ones inserted and dropped ones deleted.
+ * Channel ids use -1 for none, and a found or created id is saved under the same
  * preference key for later calls. updateWatchNext works on its own, replacing this package's Watch
  * Next entries with one item, and every method prints or logs failures without throwing them to
  * callers.
@@ -21,7 +22,9 @@
 import androidx.tvprovider.media.tv.WatchNextProgram;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeScreenHelper {
     /**
@@ -141,15 +144,27 @@
     }
 
     /**
-     * Deletes the channel's existing preview programs, then bulk-inserts one program per list
-     * entry in list order; a failed delete is ignored and the insert still runs.
+     * Syncs the channel's preview programs with the list. Each program carries an internal
+     * provider id made from the entry's originalIndex; rows whose id matches an entry are updated
+     * in place, entries without a row are bulk-inserted, and rows matching no entry are deleted.
+     * Weights follow list order, the first entry weighing most. When the existing rows cannot be
+     * read, all of the channel's programs are deleted (a failed delete is ignored) and every entry
+     * is inserted.
      */
     private static void publishPrograms(Context context, long channelId, List<MainActivity.Channel> channelList) {
-        // Xóa sạch chương trình cũ
-        try {
-            Uri uri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId);
-            context.getContentResolver().delete(uri, null, null);
-        } catch (Exception ignored) {}
+        // Read the existing rows so kept programs are updated in place instead of re-created.
+        List<Long> staleIds = new java.util.ArrayList<>();
+        Map<String, Long> existingIds = readExistingPrograms(context, channelId, staleIds);
+        if (existingIds == null) {
+            // The rows could not be read, so fall back to clearing the channel and inserting
+            // every entry anew.
+            staleIds.clear();
+            existingIds = new HashMap<>();
+            try {
+                Uri uri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId);
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {}
+        }
 
         // Lấy ảnh logo mặc định từ ic_launcher
         Uri defaultLogoUri = null;
@@ -174,6 +189,7 @@
         try {
             final int total = channelList.size();
             List<ContentValues> contentValuesList = new java.util.ArrayList<>();
+            int updated = 0;
             
             for (int i = 0; i < total; i++) {
                 MainActivity.Channel ch = channelList.get(i);
@@ -185,6 +201,9 @@
                     try { posterUri = Uri.parse(ch.logoUrl); } catch (Exception ignored) {}
                 }
 
+                // Rows are matched across updates by this id, so a kept program is updated in
+                // place rather than re-inserted as a new, visible row.
+                String programKey = "thtv_program_" + ch.originalIndex;
                 PreviewProgram program = new PreviewProgram.Builder()
                         .setChannelId(channelId)
                         .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
@@ -193,23 +212,86 @@
                         .setPosterArtUri(posterUri)
                         .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
                         .setIntentUri(Uri.parse("iptv://play/" + ch.originalIndex))
+                        .setInternalProviderId(programKey)
+                        .setWeight(total - i)
                         .build();
                 
+                Long existingId = existingIds.remove(programKey);
+                if (existingId != null) {
+                    try {
+                        int rows = context.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(existingId), program.toContentValues(), null, null);
+                        if (rows > 0) {
+                            updated++;
+                            continue;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The row could not be updated, so it is deleted and the entry inserted anew.
+                    staleIds.add(existingId);
+                }
                 contentValuesList.add(program.toContentValues());
             }
             
-            // Chèn toàn bộ chương trình bằng bulkInsert
+            // Rows that matched no entry, plus duplicates and rows without an id, are deleted one
+            // by one before the inserts; a failed delete only skips that row.
+            staleIds.addAll(existingIds.values());
+            for (Long staleId : staleIds) {
+                try {
+                    context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(staleId), null, null);
+                } catch (Exception ignored) {}
+            }
+
+            // Chèn các chương trình mới bằng bulkInsert
             if (!contentValuesList.isEmpty()) {
-                // Reached only when at least one program was built; bulkInsert returns how many
-                // rows the provider accepted.
+                // Reached only when at least one entry had no row to update; bulkInsert returns
+                // how many rows the provider accepted.
                 ContentValues[] valuesArray = contentValuesList.toArray(new ContentValues[0]);
                 int count = context.getContentResolver().bulkInsert(TvContractCompat.PreviewPrograms.CONTENT_URI, valuesArray);
                 android.util.Log.d("HomeScreenHelper", "Bulk inserted " + count + " programs.");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            android.util.Log.d("HomeScreenHelper", "Updated " + updated + " programs, deleted " + staleIds.size() + " stale rows.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the channel's preview programs into a map from internal provider id to row id. Rows
+     * with an empty id, and earlier rows whose id repeats, are added to staleIds so they get
+     * deleted. Returns null when the query throws, returns no cursor or lacks the id column, so
+     * the caller falls back to clearing the channel.
+     */
+    private static Map<String, Long> readExistingPrograms(Context context, long channelId, List<Long> staleIds) {
+        android.database.Cursor cursor = null;
+        try {
+            String[] projection = {TvContractCompat.PreviewPrograms._ID, TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID};
+            cursor = context.getContentResolver().query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), projection, null, null, null);
+            if (cursor == null) return null;
+            int idIndex = cursor.getColumnIndex(TvContractCompat.PreviewPrograms._ID);
+            int providerIdIndex = cursor.getColumnIndex(TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID);
+            if (idIndex == -1) return null;
+
+            Map<String, Long> existingIds = new HashMap<>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String key = providerIdIndex != -1 ? cursor.getString(providerIdIndex) : null;
+                if (key == null || key.isEmpty()) {
+                    staleIds.add(id);
+                    continue;
+                }
+                Long previous = existingIds.put(key, id);
+                if (previous != null) staleIds.add(previous);
+            }
+            return existingIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     /**
      * Clears the Watch Next rows owned by this package, then inserts one live CONTINUE entry for
      * the given channel stamped with the current time, leaving a single entry for this package
